Searching the child's app list only looks at app names. An app without a name can never be found, and it also drops out of the list as soon as the search text is cleared. A stray space around the query hides real matches, and a list refresh during a search brings all apps back while the text is still in the field.

Search should also match package names, with name matches listed first, and ignore surrounding spaces. An empty search should show every app, and a refresh should keep the current search applied.

The search lives in `onTextChanged`. It walks `appList`, skips every entry whose `app_name` is null, keeps the entries whose name contains the typed text regardless of case, and passes the result to `adapter.setData`. The package name plays no part, although each entry carries one in `app_package_name`. A parent who knows an app only by its package, or whose child has an app that reported no name, gets no help from the field.

The null check has a second effect that is easy to miss. An empty query is contained in every string, so clearing the field keeps all named apps, but the unnamed ones are still skipped before the comparison. With one app named "Calculator" and one with a null name and the package "org.sample.tool", the observer hands both to the adapter at load. If the parent types "cal" and then deletes it, the adapter receives only "Calculator". The unnamed app stays out of the adapter until the list is delivered again.

The third gap is in the live list observer. On each non-empty emission it refills `appList` and calls `adapter.replaceDataDistinct(appList)` with no regard for the search field. If the repository emits while "cal" is typed, the adapter is given the whole list although the field still says "cal", and the filter returns only when the text changes again.

These gaps share a cause: the query exists only as the argument of `onTextChanged`, and the matching rule is written inside that callback, so nothing else can apply it. I will keep the current query in a `searchQuery` field, move the matching into `findApps`, and let `showSearchResults` push its result to the adapter. Both the text listener and the observer can then use the same rule. Reading the text from the view inside the observer would also work, but the trimming would then have to be repeated there.

Adding package names to the match has a cost, because they share common parts. "com" is contained in a large share of them, so a plain either-or test would mix a real name match such as "Comics" into a long run of unrelated apps. I therefore collect two groups, name matches and package-only matches, and append the second to the first. An app that matches on both goes into the first group only, so it is not listed twice. Within each group the order of `appList` is kept. Short queries will narrow the list less than they do now, but the apps found today still come first.

For "cal" with the apps "Photos" (package "org.sample.local"), "Calculator" (package "org.sample.calc") and an unnamed app with the package "org.sample.calendar", the present code yields only "Calculator". The new code yields "Calculator" first, then "Photos", whose package contains "cal" inside "local", and then the unnamed app. The "Photos" hit shows the price of substring matching on packages, and it is the reason for the ordering.

Trimming matters because on-screen keyboards often append a space after a suggested word. Today "cal " looks for those four characters including the space, so "Calculator" does not match. After trimming, the query is "cal" and it does. A field that holds only spaces becomes an empty query and shows the full list. Spaces inside the text remain significant, so "my app" still needs that exact sequence.

An empty query gets its own branch that returns a copy of `appList` with the unnamed apps included. Returning `appList` itself is risky: the observer clears and refills that list in place, and `setData` may well keep the reference it is given. The copy holds the same entry objects, as the filtered lists do today, so toggling an entry works on the same instance as before. I do not expect null names to trouble the adapter, because the observer already passes it unfiltered lists.

In the observer I keep `replaceDataDistinct` for the case without a query, so the normal load path stays as it is, and only a non-empty `searchQuery` goes to `showSearchResults`. The code that follows builds its blacklisted list from `appList`, not from what the adapter shows, so a running filter does not distort it. Leaving the search needs no extra reset: setting the field to an empty string reaches `onTextChanged`, which empties `searchQuery` as well. The existing catch for `NullPointerException` in that callback stays.

A test should pin down that a package-only match is found and placed after name matches, that an app matching on both appears once, and that unnamed apps are present again after clearing the field. It should also cover "cal " behaving like "cal", and an emission that arrives during a search leaving only the matching apps in the adapter. The file's opening comment says nothing about search, so I will add a sentence there that states the rule.

@@ -6,7 +6,8 @@
  * that sets the switches. Apply compares the live list with a snapshot taken at load and sends
  * only the blacklist flags that differ. On success it writes them to the repository and then saves
  * the controls. Controls are sent only when they differ from the cache, and their success updates
- * the cache and closes the screen after a delay.
+ * the cache and closes the screen after a delay. The search field narrows the shown apps by app
+ * name or package name and never changes what apply sends.
  */
 package seldaLin.appBlockerModule.activity
 
@@ -48,6 +49,11 @@
     private lateinit var binding: AppBlockerBinding
     private var changed = false
     private var searchActive = false
+    /**
+     * Trimmed text of the search field, set by its text listener; empty means no filter. The app
+     * list observer reads it so that a refresh does not undo a running search.
+     */
+    private var searchQuery = ""
     private lateinit var appListViewModel: AppListViewModel
     private lateinit var controlsViewModel: ControlsViewModel
     /**
@@ -174,7 +180,12 @@
             if (nonNullList.isNotEmpty()) {
                 appList.clear()
                 appList.addAll(nonNullList)
-                adapter.replaceDataDistinct(appList)
+                // A refresh during a search shows only the matches of the current query.
+                if (searchQuery.isEmpty()) {
+                    adapter.replaceDataDistinct(appList)
+                } else {
+                    showSearchResults()
+                }
 
                 val blacklistedApps = ArrayList<AppListRebornReportsModel>()
                 for (i in appList) {
@@ -260,22 +271,11 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Filters appList by a case-insensitive substring of app_name and skips apps with a
-            // null name; for example "cal" matches "Calculator", and an empty query matches every
-            // named app.
+            // Spaces around the query are ignored, so "cal " finds the same apps as "cal".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
-                    val filteredList = ArrayList<AppListRebornReportsModel>()
-                    for (i in appList) {
-                        if (i.app_name == null) continue
-                        if (i.app_name!!.contains(s.toString(), ignoreCase = true)) {
-                            filteredList.add(i)
-                        }
-                    }
-                    // Only the adapter's data is replaced; appList keeps every app, so flags
-                    // toggled while filtered still reach it through the item click listener.
-                    adapter.setData(filteredList)
-                    adapter.notifyDataSetChanged()
+                    searchQuery = s?.toString().orEmpty().trim()
+                    showSearchResults()
                 } catch (ex: NullPointerException) {
                     ex.printStackTrace()
                 }
@@ -414,6 +414,34 @@
                 if (binding.switchAutoBlock.isChecked) binding.switchAutoBlock.isChecked = false
             }
         }
+    }
+
+    // ─── Search ───
+    /**
+     * Returns the apps whose name or package name contains the query, ignoring case. Name matches
+     * come first, because common package parts such as "com" match many unrelated apps. An empty
+     * query returns every app, including those with a null name.
+     */
+    private fun findApps(query: String): ArrayList<AppListRebornReportsModel> {
+        if (query.isEmpty()) return ArrayList(appList)
+        val nameMatches = ArrayList<AppListRebornReportsModel>()
+        val packageMatches = ArrayList<AppListRebornReportsModel>()
+        for (i in appList) {
+            if (i.app_name?.contains(query, ignoreCase = true) == true) {
+                nameMatches.add(i)
+            } else if (i.app_package_name?.contains(query, ignoreCase = true) == true) {
+                packageMatches.add(i)
+            }
+        }
+        nameMatches.addAll(packageMatches)
+        return nameMatches
+    }
+
+    // Only the adapter's data is replaced; appList keeps every app, so flags toggled while
+    // filtered still reach it through the item click listener.
+    private fun showSearchResults() {
+        adapter.setData(findApps(searchQuery))
+        adapter.notifyDataSetChanged()
     }
 
     // ─── ViewModel observers ───
